The black list screen only ever shrinks while it is open. When a user is unblocked it drops the row, but when someone is blocked elsewhere in the app during the screen's lifetime, for example from a profile opened off this list, the new entry never appears until the screen is reopened. The title also gives no sense of how many users are blocked, even after rows are removed one by one. The list should pick up new blocks without a needless reload while the screen is hidden, and the title should show the current number of blocked users.

The activity hands CommonRefreshView a DataHelper whose loadData always asks ServerApi.getBlackList for the whole list. processData turns the info strings into UserBean objects, and the adapter is built once and kept in the adapter field. After registering on EventBus, initViews calls refreshView.refresh() once. From then on, only onBlackEvent changes the list. It acts only when adapter is not null and e.getIsBlack() == 0. In that case it calls adapter.removeUser(e.getToUid()) and, if adapter.getUserCount() reaches 0, shows the empty state.

That condition is the gap. An event with isBlack 1 reaches the subscriber, because it is registered for every BlackEvent, and is then silently dropped. The activity stays alive under any screen it opens. So if someone is blocked from a screen on top of this one, the user comes back to a list that is missing that person. The screen stays wrong until it is closed and reopened, and the header comment even describes the class as keeping the list in step with BlackEvent posts.

I cannot insert the new row directly. The event probably carries only the uid and the flag: the file only ever reads getToUid and getIsBlack from it. I have no UserBean to add to the adapter. The honest fix is to reload the list through the same path the first load uses, refreshView.refresh(). That call already exists, so it fetches and parses exactly as the first load does.

Reloading immediately on every block event would hit the server while this screen is hidden behind another activity. A user who blocks several people in a row would also trigger several reloads. So I track whether the activity is paused. A block event that arrives while paused only sets a pending flag. onResume clears the paused state and, if the flag is set, reloads once. While the activity is in front, a block event reloads at once. onPause sets paused before calling super, and onResume calls super first. The paused field starts false. initViews runs before the first onResume and already starts a refresh, so an event in that window just causes one more reload, which is harmless.

The pending flag should also clear whenever a refresh actually starts, whatever triggered it. If a pull-to-refresh or any other refresh runs while a block is pending, a second reload on resume would only repeat the same request. onRefreshStart is the natural hook: it is empty today and CommonRefreshView calls it for every refresh.

For the count, I could compute it in onRefreshSuccess from list.size(). But an empty response might not come through that callback, and a failed refresh leaves the old rows showing. onRefreshEnd is probably called in every case. Reading adapter.getUserCount() there ties the title to what the user actually sees. This assumes the adapter already holds the new rows when onRefreshEnd fires, which is probably so given that the callback marks the end of the refresh, but it is worth confirming in a test. The unblock path in onBlackEvent updates the title too, right after removeUser, using the same count it already checks against zero.

The title format stays small and needs no new string resource. A helper shows ResUtil.getString(R.string.black_list) on its own when the count is zero, and that text followed by "(n)" otherwise. initViews now calls this helper with 0 instead of calling setTitleText directly. The screen therefore opens with the same plain title as today, and the number appears once the first load ends. Keeping one helper means the format lives in one place.

Here is one example. Suppose the server returns three users. Today the title stays the plain black list text. Afterwards, once the refresh ends, it reads that text followed by "(3)". Unblocking one user removes the row as before and the title becomes "(2)". Unblocking the last one shows the empty state as before and the title returns to the plain text, because the count is zero.

Here is a second. Suppose the list shows two users and the user opens a profile and blocks a third person there, so a BlackEvent with isBlack 1 is posted. Today nothing happens and the list still shows two rows on return. Afterwards, onPause has run, so the event only marks a reload as pending. When the profile closes, onResume calls refreshView.refresh(), and the list and the title both show three. If the block happens while the list itself is in front, the reload starts at once.

I also restructure onBlackEvent. The adapter null check moves inside the isBlack 0 branch, because a reload on isBlack 1 does not depend on the adapter existing. Any other isBlack value still does nothing, as today, since I test for 1 explicitly rather than using a bare else. The removal and empty-state behaviour is unchanged. I rewrite the comment above the method to cover both branches, and I amend the file header to mention the reload, its deferral to onResume, and the count in the title.

Nothing a caller depends on changes. start(Context) is untouched, so the settings screen still opens this activity the same way. The Robolectric setup in the existing test goes through create, start and resume. That now also runs my onResume, but the pending flag is false there, so no extra refresh starts. onDestroy still cancels the getBlackList tag and unregisters. No import is needed, because everything used is already in the file or on Activity.

A test should pin down several things. After a refresh with n users the title carries "(n)", and with none it stays plain. Removing a user through an isBlack 0 event lowers the count and shows the empty state at zero. An isBlack 1 event triggers a reload immediately when resumed, and exactly one reload after pause and resume when it arrived while paused. A refresh started during the pause clears the pending reload. Any isBlack value other than 0 or 1 leaves the list and the title alone.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users in a CommonRefreshView and keeps the list in step with BlackEvent posts.
  * initViews supplies a DataHelper that fetches and parses the whole list, registers on EventBus,
- * then triggers the first refresh. onBlackEvent removes users as they are unblocked, and onDestroy
- * cancels the request and unregisters.
+ * then triggers the first refresh. onBlackEvent removes users as they are unblocked and reloads
+ * the list when someone new is blocked, deferring that reload to onResume while the activity is
+ * in the background. The title carries the number of blocked users. onDestroy cancels the
+ * request and unregisters.
  */
 package com.melvotix.main.activity;
 
@@ -35,6 +37,10 @@
 
     private CommonRefreshView refreshView;
     private BlackAdapter adapter;
+    // True between onPause and onResume; reloads asked for meanwhile are held back.
+    private boolean paused;
+    // Set when a block happened while paused, so the list is reloaded once on return.
+    private boolean needRefresh;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -47,7 +53,7 @@
 
     @Override
     protected void initViews() {
-        setTitleText(ResUtil.getString(R.string.black_list));
+        showCount(0);
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<UserBean>() {
@@ -88,12 +94,14 @@
 
             @Override
             public void onRefreshStart() {
-
+                // Any refresh satisfies a pending reload, so onResume need not repeat it.
+                needRefresh = false;
             }
 
             @Override
             public void onRefreshEnd() {
-
+                // Whatever the outcome, the title follows the rows the adapter now holds.
+                showCount(adapter != null ? adapter.getUserCount() : 0);
             }
         });
         // Registered before the first refresh and unregistered in onDestroy, since EventBus
@@ -104,14 +112,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlackEvent(BlackEvent e) {
-        // Only an event with isBlack 0 removes the user; once the last row is gone, the empty
-        // state is shown instead of a blank list.
-        if (adapter != null && e.getIsBlack() == 0) {
-            adapter.removeUser(e.getToUid());
-            if (adapter.getUserCount() == 0) {
-                refreshView.showEmpty();
+        // isBlack 0 removes the user in place; once the last row is gone, the empty state is
+        // shown instead of a blank list. isBlack 1 means someone was blocked elsewhere; the event
+        // only names the uid, so the whole list is reloaded, at once if the activity is in front
+        // and otherwise on the next onResume.
+        if (e.getIsBlack() == 0) {
+            if (adapter != null) {
+                adapter.removeUser(e.getToUid());
+                int count = adapter.getUserCount();
+                showCount(count);
+                if (count == 0) {
+                    refreshView.showEmpty();
+                }
+            }
+        } else if (e.getIsBlack() == 1) {
+            if (paused) {
+                needRefresh = true;
+            } else {
+                refreshView.refresh();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (needRefresh) {
+            needRefresh = false;
+            refreshView.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    // Shows the plain title while the count is zero or unknown, and "title(n)" otherwise.
+    private void showCount(int count) {
+        String title = ResUtil.getString(R.string.black_list);
+        setTitleText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     @Override
